The label chips always use one fixed look. Selected labels get the filled background with white text. All other labels get the plain background with grey rgb(102, 102, 102) text. A screen that wants the same chip list in a different colour scheme has no way to get it except copying the whole adapter. The adapter should let a caller choose the background and text colour separately for selected and unselected labels. It should also let the caller return to the standard look. Rows already on screen should pick up the new look at once. Callers that set nothing keep exactly today's appearance.

Today the adapter takes a list of label strings and an optional selection list. For each row, onBindViewHolder sets the text and then asks Utils.listContainsElement whether the label is in selectWorks. On a match it applies R.drawable.shape_participant_label_ed and Color.WHITE. Otherwise it applies R.drawable.shape_participant_label and Color.rgb(102, 102, 102). Those four values are written directly into the two branches, so the styling is fixed for every screen that uses the adapter.

The selection logic itself is already well separated. The activity owns the selection list and hands it over through setSelectWorks. What a caller cannot change is how "selected" and "not selected" look. That is the gap I want to close, without touching how selection is decided or reported.

My plan is to pull the four literals out into instance fields. Each field is initialised from a private static final default that holds exactly today's value. onBindViewHolder then reads the fields instead of the literals. Two public setters let a caller change a pair at once: one for selected labels and one for unselected labels, each taking a background drawable id and a text colour. A third method puts all four fields back to their defaults.

I keep the defaults as named constants rather than repeating the literals in both the field initialisers and the reset method. That way the reset and the initial state cannot drift apart. Color.rgb is a plain static computation, so a static initialiser is fine. The R.drawable ids are compile-time ints and can also sit in static finals.

I also considered a single setter taking all four values. I prefer two pair setters, because a caller often wants to restyle only the highlighted state and leave the grey chips alone. I rejected resource-id parameters for the text colour, where the adapter would resolve a colour resource through mContext. The code already passes raw colour ints to setTextColor, and keeping that convention avoids a second lookup path. The setter documentation has to state clearly that the text colour is a colour int and not an R.color id. Passing an id by mistake would give a strange but valid colour rather than a crash, and that is easy to miss.

Unlike setSelectWorks, which only stores the list reference and leaves visible rows alone until something rebinds them, the new setters call notifyDataSetChanged. Styling belongs entirely to the adapter, so there is no external step a caller would naturally take to refresh it. Without the refresh, a style change would show only on rows that scroll into view, and the list would end up half old and half new. I leave setSelectWorks and its comment as they are. Its behaviour does not change, and the activity relies on it as it works today.

The existing bind comment says that both branches set both properties, so a recycled row never keeps a previous label's style. That guarantee still holds, because each branch still sets background and text colour, now from fields. The comment names the concrete colours, though, so I reword it to describe the configured styles and to say that the defaults are the old values.

Edge cases. A background id of 0 passed to setBackgroundResource clears the background. I document that as allowed, since a caller might want plain text for unselected labels. A caller may set styles before any data is bound. notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, and the fields are read at the next bind anyway. Styles are per adapter instance, so two lists on one screen can differ. The click path does not change: onClick still reads the Integer tag and forwards it to onItemClick.

Example one is a caller that never touches the new methods, such as the comment-publishing activity. Take a label "Fast" present in selectWorks. Today it binds with shape_participant_label_ed and white text. Afterwards selectedBackgroundRes defaults to that same drawable and selectedTextColor to Color.WHITE, so the result is identical. A label "Slow" not in the list still gets shape_participant_label and rgb(102, 102, 102).

Example two is a caller that calls setSelectedStyle(R.drawable.shape_participant_label, Color.RED) after the list is shown. Every row rebinds. "Fast" now gets the plain drawable and red text, and "Slow" keeps the default unselected look. A later resetStyles call rebinds again, and "Fast" returns to the filled drawable and white text.

A test should check three things. With no configuration, a bound selected row and a bound unselected row have exactly the old drawable and colour. After setSelectedStyle, only selected rows change. After resetStyles, both states match the defaults again. A recycling case is also worth covering: bind a selected label, then rebind the same holder with an unselected one, and check that the custom selected colour does not survive. Both branches still assign both properties, so that case should pass.

Nothing outside this class needs to change. The public constructor, setSelectWorks, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The only thing a caller will notice is the three new public methods.

@@ -23,6 +23,18 @@
 
 public class CommentLabelAdapter extends RecyclerView.Adapter<CommentLabelAdapter.CommentLabel> implements View.OnClickListener {
 
+    /**
+     * Default look of a label found in the selection list.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.shape_participant_label_ed;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Default look of a label not found in the selection list.
+     */
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.shape_participant_label;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(102, 102, 102);
+
     private List<String> stringList;
 
     private Context mContext;
@@ -31,6 +43,18 @@
      * Labels to draw highlighted; onBindViewHolder checks each stringList entry against this list.
      */
     private List<String> selectWorks;
+
+    /**
+     * Background drawable id and text colour int applied when binding a selected label.
+     */
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Background drawable id and text colour int applied when binding an unselected label.
+     */
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
 
     public CommentLabelAdapter(Context context, List<String> stringList) {
@@ -48,6 +72,39 @@
         this.selectWorks = selectWorks;
     }
 
+    /**
+     * Sets the look of labels found in the selection list. The text colour is a colour int
+     * (for example Color.RED), not a colour resource id; a background id of 0 clears the
+     * background. Rows on screen are rebound straight away.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of labels not found in the selection list. The text colour is a colour int,
+     * not a colour resource id; a background id of 0 clears the background. Rows on screen are
+     * rebound straight away.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default look for both selected and unselected labels.
+     */
+    public void resetStyles() {
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CommentLabel onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,15 +120,16 @@
     @Override
     public void onBindViewHolder(CommentLabel holder, int position) {
         holder.mParticipantLabel.setText(stringList.get(position));
-        // Selected labels get the filled background and white text, others the plain background
-        // and grey rgb(102, 102, 102). Both branches set both properties, so a recycled row never
+        // Selected labels get the configured selected style, others the configured normal style;
+        // by default these are the filled background with white text and the plain background
+        // with grey rgb(102, 102, 102). Both branches set both properties, so a recycled row never
         // keeps the previous label's style.
         if (Utils.listContainsElement(selectWorks, stringList.get(position))) {
-            holder.mParticipantLabel.setBackgroundResource(R.drawable.shape_participant_label_ed);
-            holder.mParticipantLabel.setTextColor(Color.WHITE);
+            holder.mParticipantLabel.setBackgroundResource(selectedBackgroundRes);
+            holder.mParticipantLabel.setTextColor(selectedTextColor);
         } else {
-            holder.mParticipantLabel.setBackgroundResource(R.drawable.shape_participant_label);
-            holder.mParticipantLabel.setTextColor(Color.rgb(102, 102, 102));
+            holder.mParticipantLabel.setBackgroundResource(normalBackgroundRes);
+            holder.mParticipantLabel.setTextColor(normalTextColor);
         }
         // onClick reads this tag back as an int, so it must hold the Integer position; it is the
         // position at bind time.
